The company search form only half survives being recreated. If the system drops the screen while the user is elsewhere, or the device is rotated, the keyword typed into the box normally comes back, but the chosen region and the ticked search-scope and company-type chips do not. The user then sees a form that looks nearly intact and runs a much wider search than before. The region, its label and both chip rows should return exactly as they were left. A newly opened form should still start empty, and the filter values sent with a search must not change.

The form holds its choices in two kinds of places. The keyword sits in an EditText and the agreement in a CheckBox, and Android saves the content of such views by itself as long as they have an id. Everything else lives in plain objects of the activity: the region names are String fields, and each chip carries a check flag on an item inside monthAdapter or companyAdapter. Nothing writes those to the saved instance state, so they vanish together with the activity instance.

The result is worse than a form that comes back blank. A blank form tells the user to start over. Here the keyword returns and the filters do not, so the next tap on the result button sends the same keyword with no region and no chip values. An empty string counts as no filter, which means the search silently becomes broader. That is easy to miss, because the most prominent field looks right.

Recreation is not exotic for this screen. A successful search opens a second screen on top of the form, and while the form sits in the background the system may reclaim it, as it may when the user switches to another app. Rotation does the same unless the manifest prevents it, which still has to be checked. Even with orientation locked, reclaiming remains, so I don't want to lean on a manifest setting as the cure.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is saved state, so a form opened afresh from the home fragment's intent never enters it and starts as empty as today. I call super first in both, which keeps the views' own saving and restoring in place and means that I add only what the views do not cover.

I considered keeping the last search in persistent storage instead. That would prefill the form days later, which is a different product decision and would surprise someone who expects an empty form. Instance state has the right lifetime: it belongs to this one visit and disappears when the user really leaves the screen.

For the chips I need a compact value to save, and look_result already produces one. It walks each row, appends the position plus one and a comma for every checked chip, then cuts off the trailing comma. I could save boolean arrays, but that would add a second description of the same choice next to the one the search already uses. It is simpler to have one routine build the comma-joined text for a row and use it both for the search and for saving.

That also removes a duplicated loop and a duplicated trim from look_result. The values have to stay identical, since they go to the server. Take the first and third search-scope chips checked: the present loop builds "1,3," and the substring call turns it into "1,3". The new routine writes "1", then a separator because something is already there, then "3", and also yields "1,3". With nothing checked, both give the empty string.

Going the other way, restoring must read that text back into check flags. I wrap the value in commas and look for each position with a comma on both sides. For "1,3" the wrapped text is ",1,3,", which contains ",1," and ",3," but not ",2,", so the first and third chips are set and the second is cleared. An empty value becomes ",,", which matches no position, so the row stays unchecked. The surrounding commas also keep a position 1 from matching inside a 10 should a row ever grow that long.

Take the whole sequence with those two chips checked and a region picked. Under the present lines a recreated form begins with fresh adapters, so look_result computes an empty search_scope_v and the region names are empty as well. Under the new lines the saved "1,3" is applied to the new row, the three region names are put back, and the next search computes "1,3" again and carries the same region.

The region needs four values rather than three. The names used as filters are deliberately emptied for the nationwide and all-of-this-level choices, while the label keeps the wording the user picked. Rebuilding the label from the names would therefore lose the difference between a deliberate nationwide choice and no choice at all. Saving the label text beside the names avoids guessing and brings back exactly what was on screen.

Timing deserves care. The restore step touches both adapters, so setAdapter must have run by then. It is reached from the activity's initialisation, which the base class probably triggers in onCreate, and the platform calls onRestoreInstanceState only after onStart. That order fits, but it should be confirmed in the base class. The region data may arrive later from the network, and since the saved names are plain text and not picker indexes, the restore does not have to wait for it.

I leave the picker wheels alone. After recreation the picker is built anew and will probably open at its first entry even though the form holds a region. Moving the wheels would mean looking names up in lists that may not be loaded yet, for a small convenience. What matters for the search is that the names are right, and they change only when the user confirms another choice or resets the form.

Two comments stop being accurate and need mending. The one above the chip rows describes who touches the check flags, and saving and restoring now join in. The one above setAdapter says the positions turn into 1, 2 and 3 in look_result, whereas the shared routine does that now. The method names that the view binding calls, such as look_result and reset, stay as they are, so the generated binding keeps compiling.

A test should recreate the activity with the first and third scope chips, one company type and a region selected, then check that flags, label and search arguments match those from before. A second case should pick the nationwide entry and confirm that the label survives while the three names stay empty. A third should recreate an untouched form and expect no checked chips. Finally, the comma-joined value is worth pinning for none, one and several chips, because the request depends on it.

@@ -75,7 +75,8 @@
 
     /**
      * Chip rows for search scope (choose_type) and company type (company_type); each chip's check
-     * flag is toggled in place and read by look_result and reset.
+     * flag is toggled in place, cleared by reset, read for searches and for the saved state, and
+     * set again when that state is restored.
      */
     private MonthAdapter monthAdapter;
     private MonthAdapter companyAdapter;
@@ -110,6 +111,16 @@
      */
     private String search_scope_v = "";
     private String company_type_v = "";
+
+    /**
+     * Saved-state keys for the choices that the views do not save by themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SEARCH_SCOPE = "state_search_scope";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
 
     @Override
     protected void initEventAndData() {
@@ -119,6 +130,33 @@
         yunDianDetailsPresenter = new YunDianDetailsPresenter(this);
         yunDianDetailsPresenter.get_company_search_agreement(mContext, GetRd3KeyUtil.getRd3Key(mContext));
         sleep();
+    }
+
+    /**
+     * Saves the region and chip choices. The keyword and agreement boxes are saved as views, so
+     * without this a recreated form would keep its keyword but lose its filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province_name);
+        outState.putString(STATE_CITY, city_name);
+        outState.putString(STATE_DISTRICT, district_name);
+        // The label is saved too: it still reads 全国 or 全部 where the filter name is "".
+        outState.putString(STATE_REGION_TEXT, tvSzdq.getText().toString());
+        outState.putString(STATE_SEARCH_SCOPE, joinCheckedChips(monthAdapter));
+        outState.putString(STATE_COMPANY_TYPE, joinCheckedChips(companyAdapter));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province_name = savedInstanceState.getString(STATE_PROVINCE, "");
+        city_name = savedInstanceState.getString(STATE_CITY, "");
+        district_name = savedInstanceState.getString(STATE_DISTRICT, "");
+        tvSzdq.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        applyCheckedChips(monthAdapter, savedInstanceState.getString(STATE_SEARCH_SCOPE, ""));
+        applyCheckedChips(companyAdapter, savedInstanceState.getString(STATE_COMPANY_TYPE, ""));
     }
 
     private void getAddress() {
@@ -299,7 +337,7 @@
 
     /**
      * Both chip rows start unchecked; their positions (0, 1, 2) become the values 1, 2, 3 in
-     * look_result, and the bean IDs are not used.
+     * joinCheckedChips, and the bean IDs are not used.
      */
     private void setAdapter() {
         monthAdapter = new MonthAdapter(new ArrayList<AddEditPerfomanceMenuBean>());
@@ -325,6 +363,33 @@
         companyAdapter.addData(new AddEditPerfomanceMenuBean("国有企业", "3", false));
     }
 
+    /**
+     * Returns the checked chips of one row as comma-joined positions counted from 1; for example,
+     * checking the first and third chips gives "1,3", and no checks give "".
+     */
+    private String joinCheckedChips(MonthAdapter adapter) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).check) {
+                if (positions.length() > 0) positions.append(",");
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Checks exactly the chips named by a value from joinCheckedChips and unchecks the others.
+     */
+    private void applyCheckedChips(MonthAdapter adapter, String positions) {
+        // Commas on both sides make every position match as a whole number.
+        String wrapped = "," + positions + ",";
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).check = wrapped.contains("," + (i + 1) + ",");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.choose_address)
     void choose_address() {
         if (!isClick) {
@@ -370,31 +435,8 @@
             return;
         }
 
-        search_scope_v = "";
-        company_type_v = "";
-        // Each checked chip adds its position + 1 and a comma; for example, checking the first and
-        // third chips gives "1,3," before trimming.
-        for (int i = 0; i < monthAdapter.getData().size(); i++) {
-            if (monthAdapter.getData().get(i).check) {
-                search_scope_v += (i + 1) + ",";
-            }
-        }
-
-        for (int i = 0; i < companyAdapter.getData().size(); i++) {
-            if (companyAdapter.getData().get(i).check) {
-                company_type_v += (i + 1) + ",";
-            }
-        }
-
-        // Drops the trailing comma only when a chip was checked; with no checks the value stays
-        // "".
-        if (!"".equals(search_scope_v)) {
-            search_scope_v = search_scope_v.substring(0, search_scope_v.length() - 1);
-        }
-
-        if (!"".equals(company_type_v)) {
-            company_type_v = company_type_v.substring(0, company_type_v.length() - 1);
-        }
+        search_scope_v = joinCheckedChips(monthAdapter);
+        company_type_v = joinCheckedChips(companyAdapter);
 
         // The agreement flag is always "1" here because an unchecked box returns above. The page
         // number is fixed at 1.
